Registering a listener object is not idempotent. Calling register twice with the same instance or class stores two identical binding sets, so every later lookup for a client returns each member twice. Neither register nor unregister says whether anything changed. Dropping every binding for a listener type also requires passing back each exact instance and the Class object one by one. I want a target to count only once, registration and removal to report their outcome, and a way to remove everything for a type at once. I also want to check whether a target is registered and list the stored targets.

Today `register` always builds a new `Bindings` from the Visibility-annotated fields and methods of the object or Class it receives. If that entry is not empty, it appends it to `entries`. Nothing checks whether an equal target is already stored. `getItems(Class)` concatenates every entry's `findAll` result in registration order, so a duplicate entry means duplicate members in the result.

Take one `Holder` instance whose bindings yield a single member for `Client`, the case the test pins at length 1. If that same instance is registered twice, `getItems(Client.class)` currently returns two elements, one per copy of the entry. After the change, the second `register` returns false and the same lookup returns one element.

The asymmetry is already visible in `unregister`. It collects every entry whose target equals the argument and removes them all. So the code accepts that several entries can share a target and deletes them together, while `register` does nothing to stop them arising. Rejecting the duplicate at registration time, with the same `equals` comparison `unregister` uses, makes the two consistent. It also mirrors what `add` already does for clients, which refuses a name that is present and returns false.

I make `register` return a boolean. It is false when an equal target is already stored, and false when the entry would be empty, which today is a silent `return`. Otherwise it returns the result of `entries.add`. The duplicate check comes first, before any reflection, so a repeated call costs only a scan of the list rather than two annotation sweeps.

A caller that currently ignores the result still compiles. Changing `void` to `boolean` matters only for code compiled against the old signature and not rebuilt, which is probably not a concern for a plugin built as one unit. The existing test statement `registry.register(new Holder());` is unaffected.

The membership test becomes its own public method, `isRegistered`. `register` needs it, and callers that want to know before registering can use it directly. It uses `anyMatch` with `entry.getTarget().equals(obj)`, the exact predicate `unregister` filters on, so the three operations agree on what "the same target" means.

`unregister` becomes boolean too. Its body collapses to `entries.removeIf` with that same predicate, returning whether anything was removed. The current version copies matches into an array, partly to avoid modifying the list while streaming it. It also declares a local array named `entries` that shadows the field, which is easy to misread. `removeIf` on a `LinkedList` handles removal during iteration itself, so the comment about copying goes away with the code it described.

Behaviour for a target that was registered once is unchanged: that entry is removed. The only new thing the caller sees is the return value.

The comment inside `register` warns that `unregister` must receive the same Class or instance that was registered. That stays true, because a Class and an instance of it remain different targets. It is awkward when a listener type has been registered both ways, or as several instances. So I add `unregisterAll(Class<?>)`, which removes every entry whose target belongs to a type and returns how many went.

The type test needs care. A target stored as a Class should match when the given type `isAssignableFrom` it. A target stored as an instance should match when the type `isInstance` it. Calling `isInstance` on a Class target would ask whether the Class object itself is an instance of the type. That is true only for `Class.class` or a supertype of it such as `Object.class`, so it would almost never do what a caller means.

A small private static helper, `isOfType`, keeps the branch in one place. Subtypes are included on purpose: removing a base listener type should also remove registered subclasses, the same way `instanceof` reads. Passing `Object.class` removes everything, which is consistent with that rule rather than a special case.

For example, suppose `register(Holder.class)` and `register(new Holder())` have both produced non-empty entries. Today, `unregister(Holder.class)` removes only the first, and removing the second needs the original instance. After the change, `unregisterAll(Holder.class)` removes both and returns 2, while plain `unregister(Holder.class)` still removes just the class entry. The count comes from comparing `entries.size()` before and after `removeIf`, which is simpler than counting inside the predicate.

I also add `getTargets`, which maps each entry to its target in registration order and returns a plain `Object[]`. Code that manages listener lifecycles can then see what is registered without holding references to everything it registered. It returns a fresh array, so callers cannot change the list through it. The rest of the registry's public surface, including every `getItems` overload, is untouched. Lookups still walk entries in registration order, and the `MemberKind` filter still works on the unfiltered result.

Several comments become false or incomplete and need to be corrected. These are the file header, the class Javadoc, the comment on the `entries` field, the comment in `register`, and the `getItems(Class)` Javadoc. The last of these should say that re-registering a target does not repeat its members. I describe equality as `equals` throughout, because that is what the predicate uses. A target whose `equals` treats two distinct instances as equal will have the second one refused. That matches how `unregister` would already have removed both.

A test should pin several things down. Registering the same instance twice returns true then false, and `getItems(Client.class)` stays at length 1. Registering an object with no annotated members returns false and leaves `getTargets` empty. `unregister` returns true once, then false for the same target. `unregisterAll` on a type with a Class registration and an instance registration returns 2 and leaves `isRegistered` false for both. A subclass instance is also removed by its base type, while an unrelated registered type survives.

@@ -4,7 +4,9 @@
  * Visibility-annotated fields and methods of an object or a Class. The getItems overloads join the
  * two lists: a name resolves to a client, the client to its getType(), and every stored Bindings
  * is asked through findAll for members of that class, optionally narrowed to one MemberKind. An
- * unknown name yields an empty array, not null.
+ * unknown name yields an empty array, not null. A target is stored at most once: register and
+ * unregister report whether the list changed, and unregisterAll drops every entry whose target is a
+ * given type, a subtype of it, or an instance of either.
  */
 package com.norrevik.jumpleagueplus.antileak;
 
@@ -18,13 +20,15 @@
 
 /**
  * Keeps Identifiable clients identified by their getName(), and Bindings entries built from the
- * Visibility-marked fields and methods of registered objects or classes.
+ * Visibility-marked fields and methods of registered objects or classes. Each target, compared with
+ * equals, contributes at most one Bindings entry.
  */
 public class ListenerRegistry {
 
     /**
-     * Kept in registration order. unregister removes entries whose target equals the object it is
-     * given.
+     * Kept in registration order, with at most one entry per target, because register refuses a
+     * target that equals one already stored. unregister removes the entry whose target equals the
+     * object it is given; unregisterAll removes entries by type.
      */
     private final LinkedList<Bindings> entries = new LinkedList<Bindings>();
     private final LinkedList<Identifiable> items = new LinkedList<Identifiable>();
@@ -70,9 +74,17 @@
         return items.remove(optional.get());
     }
 
-    public void register (final Object obj) {
+    /**
+     * Builds a Bindings entry for obj, which may be an instance or a Class, and stores it. Returns
+     * false without storing anything when a target equal to obj is already registered, or when obj
+     * has no Visibility-annotated fields or methods.
+     */
+    public boolean register (final Object obj) {
         // The Bindings target is obj exactly as passed, so unregister must receive the same Class
-        // or instance to remove it.
+        // or instance to remove it; unregisterAll removes by type instead.
+        if (isRegistered(obj)) {
+            return false;
+        }
         boolean isClass = obj instanceof Class<?>;
         Class<?> clientClass = isClass ? (Class<?>) obj : obj.getClass();
         ArrayList<Field> fields = ReflectionUtils.getAnnotatedFields(clientClass, Visibility.class, isClass);
@@ -90,21 +102,27 @@
         }
         // When entry.isEmpty() returns true, the entry is not stored.
         if (entry.isEmpty()) {
-            return;
+            return false;
         }
-        entries.add(entry);
+        return entries.add(entry);
     }
 
-    public void unregister (final Object obj) {
-        // The matches are copied into an array first, so removing them does not modify the list
-        // while it is being streamed.
-        Bindings[] entries = this.entries.stream().filter(entry -> entry.getTarget().equals(obj)).toArray(Bindings[]::new);
-        if (entries.length == 0) {
-            return;
-        }
-        for (Bindings entry : entries) {
-            this.entries.remove(entry);
-        }
+    /**
+     * Removes the entry whose target equals obj and returns whether one was removed. A Class and an
+     * instance of it are different targets here; unregisterAll removes both.
+     */
+    public boolean unregister (final Object obj) {
+        return entries.removeIf(entry -> entry.getTarget().equals(obj));
+    }
+
+    /**
+     * Removes every entry whose target is the given type or a subtype of it registered as a Class,
+     * or an instance of such a type, and returns how many entries were removed.
+     */
+    public int unregisterAll (final Class<?> type) {
+        int before = entries.size();
+        entries.removeIf(entry -> isOfType(entry.getTarget(), type));
+        return before - entries.size();
     }
 
     public Member[] getItems (final String name) {
@@ -118,7 +136,8 @@
 
     /**
      * Concatenates each entry's findAll result in registration order. For example, two entries
-     * with 2 and 1 matches give a 3-element array.
+     * with 2 and 1 matches give a 3-element array. Because register refuses a target that is
+     * already stored, registering the same object again does not repeat its members here.
      */
     public Member[] getItems (final Class<? extends Identifiable> clientClass) {
         if (entries.isEmpty()) {
@@ -153,4 +172,27 @@
         return list.toArray(new Member[list.size()]);
     }
 
+    /**
+     * Returns whether an entry whose target equals obj is stored, using the same comparison as
+     * register and unregister.
+     */
+    public boolean isRegistered (final Object obj) {
+        return entries.stream().anyMatch(entry -> entry.getTarget().equals(obj));
+    }
+
+    /**
+     * Returns the targets of all stored entries in registration order, as a new array.
+     */
+    public Object[] getTargets () {
+        return entries.stream().map(Bindings::getTarget).toArray();
+    }
+
+    private static boolean isOfType (final Object target, final Class<?> type) {
+        // A target registered as a Class matches by assignability, not by being a Class instance.
+        if (target instanceof Class<?>) {
+            return type.isAssignableFrom((Class<?>) target);
+        }
+        return type.isInstance(target);
+    }
+
 }
